Shift-clicking an item in your own inventory during a trade does nothing except show a message telling you to drag items by hand. Offering several stacks is therefore slow. A shift-click should place the stack in the clicking player's own offer area, never in the partner's area or on buttons and panes. It should top up matching stacks before using empty slots. Whatever does not fit stays where it was, and the player is told the grid is full. Shift-clicking an empty slot should do nothing, silently. A click that another plugin has already cancelled must move nothing.

In `onClick`, the branch for `event.view.bottomInventory` handles a shift-click by cancelling the event and sending a message that asks the player to drag items manually into the trade grid. That is the whole feature today, so the quickest gesture for moving a stack is refused in the one screen whose purpose is moving stacks. The refusal also applies to an empty slot, where the message answers a click that could not have moved anything.

The block exists for a good reason. The normal shift-click transfer picks its destination by scanning the other inventory in the view, and it knows nothing about offer areas. If I merely stopped cancelling the event, a stack could land in the partner's half of the grid or merge with a matching item anywhere in the top inventory. Leaving the event uncancelled is therefore not an option. The listener has to keep cancelling it and carry out the transfer itself, restricted to the slots that belong to the clicking player.

I considered inspecting the destination before allowing the normal transfer, but `InventoryClickEvent` does not say where a shifted stack will end up. I would have to predict the server's placement order and then trust that prediction. `Inventory.addItem` is no better, because it also works on the whole inventory with no slot restriction. Writing the placement explicitly over the offer slots is longer, but the set of slots it may touch is plain from the loop.

The rule for which slots belong to whom is currently written three times: as an `if`/`else if` pair in `onClick`, as a conditional expression in `onDrag`, and again in `onDeath`. The transfer would need a fourth copy. I prefer a private `offerSlots` function that compares the player's `uniqueId` with `session.player1.uniqueId` and returns `TradeSession.P1_SLOTS` or `TradeSession.P2_SLOTS`. All three existing places can then use it, so the transfer and the checks cannot disagree about the offer area.

Using that function in `onClick` does collapse one theoretical case. At present, a player who is neither `player1` nor `player2` passes through both conditions, whereas afterwards such a player is held to `P2_SLOTS`. `onDrag` and `onDeath` already treat everyone who is not `player1` as the second trader. `getSession` probably returns a session only to one of its two participants, so I expect no practical difference. For both real participants the outcome of the check is the same as before.

The placement goes into `depositInOffer`, which makes two passes over the slots and returns the amount left over. The first pass tops up stacks for which `isSimilar` is true, and the second fills empty slots. Doing both in one pass would put a stack into an early empty slot even when a later slot holds a partial stack of the same item. Two passes match what players expect from a shift-click and save space in a limited grid.

The limit per slot is the smaller of the item's `maxStackSize` and that of the session inventory. An item that does not stack therefore never merges, because the room left beside an existing one is zero. If a clicked stack is larger than its own limit, it spreads over several empty slots. When a similar stack in the grid is already above the limit, the computed room is negative, so the first pass skips any slot where the movable amount is not positive.

Take a player whose first offer slot holds 40 dirt and whose other offer slots are empty, and who shift-clicks a stack of 64 dirt. Under the present lines the event is cancelled, the 64 stay in the inventory and the drag message appears. Under the new lines the first pass moves 24 and brings that slot to 64, and the second pass puts the remaining 40 into the next empty offer slot. The leftover is 0, the clicked slot becomes empty and no message is sent.

Now suppose every other offer slot is occupied by different items. The first pass again moves 24, but the second pass finds no empty slot, so `depositInOffer` returns 40. The clicked slot is set to 40 and the player is told that the grid is full. If the first slot had held 64 dirt instead, nothing would move, the clicked slot would not be written at all, and only the message would appear.

`session.onItemChange()` has to run after a successful transfer, since the offer has changed just as it does after a direct click in the grid. I call it only when the leftover is smaller than the original amount. A refused shift-click leaves the offer as it was, and it should not trigger whatever the session does in response to a change, which probably includes withdrawing confirmations. I also write the clicked slot before that call, so the session never sees the item in both inventories.

Cancellation needs care because this handler runs at `HIGHEST` without `ignoreCancelled`. Today that is harmless in this branch, since the only actions are to cancel and to send a message. Once the listener moves items itself, a click that an earlier handler has refused would still be carried out. I therefore read `event.isCancelled` before setting it to true, and skip the transfer when it was already set. In that case the player gets no message from this listener, because the decision belongs to the other plugin.

The clicked item is cloned before anything is written. `currentItem` may be a live view of the slot, and I want the amount used in the comparison to stay fixed while the slots change. Each stack placed in the grid is likewise a fresh clone with its own amount, so metadata is kept and no two slots share an object. A null or air item returns early, which makes an empty slot silent instead of producing a message.

The drag instruction disappears because it is no longer true, and the message about the full grid takes its place in the same Spanish wording and colour. The header comment must change as well, since it says that shift-clicks from the player's own inventory are blocked and that only clicks clearing every check reach `session.onItemChange`. Nothing changes for `TradeModule`, which still registers `TradeListener(service)`.

Tests should pin down the topping-up case, the partial fit and the full grid, checking the total item count across both inventories each time. They should run for both traders and assert that the partner's slots and the buttons are untouched. Two further cases matter: a shift-click that arrives already cancelled moves nothing, and a full grid does not call `onItemChange`. Clicks, drags and deaths deserve a check for each player too, because they now share `offerSlots`.

@@ -2,9 +2,11 @@
  * Guards the shared trade inventory while a session exists for the player behind each click, drag,
  * close, quit or death, looking the session up through TradeService every time. Top-inventory
  * clicks pass ordered checks: the cancel and confirm buttons first, then fixed decorative slots,
- * then whether the slot lies in the clicker's own offer area. Only clicks that clear every check
- * reach session.onItemChange. Drags are held to the same area, shift-clicks from the player's own
- * inventory are blocked, and closing, quitting or dying ends the trade.
+ * then whether the slot lies in the clicker's own offer area. Only top-inventory clicks that clear
+ * every check reach session.onItemChange. Drags are held to the same area. Shift-clicks from the
+ * player's own inventory are always cancelled and carried out here instead, so the stack can only
+ * land in the clicker's offer area; session.onItemChange follows when something moved. Closing,
+ * quitting or dying ends the trade.
  */
 package org.bralevan.axoutils.modules.trade
 
@@ -19,8 +21,14 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.ItemStack
 
 class TradeListener(private val service: TradeService) : Listener {
+
+    // The part of the shared grid that belongs to this player; clicks, drags, shift-clicks and
+    // deaths all go by it.
+    private fun offerSlots(session: TradeSession, player: Player) =
+        if (player.uniqueId == session.player1.uniqueId) TradeSession.P1_SLOTS else TradeSession.P2_SLOTS
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onClick(event: InventoryClickEvent) {
@@ -69,16 +77,9 @@
             }
 
             // Validación de cuadrantes de oferta
-            if (player.uniqueId == session.player1.uniqueId) {
-                if (!TradeSession.P1_SLOTS.contains(slot)) {
-                    event.isCancelled = true
-                    return
-                }
-            } else if (player.uniqueId == session.player2.uniqueId) {
-                if (!TradeSession.P2_SLOTS.contains(slot)) {
-                    event.isCancelled = true
-                    return
-                }
+            if (!offerSlots(session, player).contains(slot)) {
+                event.isCancelled = true
+                return
             }
 
             // Reached only by clicks in the clicker's own offer slots; the event stays uncancelled
@@ -87,8 +88,11 @@
         } else if (clickedInv == event.view.bottomInventory) {
             // El jugador interactúa con su inventario propio
             if (event.isShiftClick) {
+                // The normal transfer could pick any slot of the grid, so it never runs. A click
+                // that another plugin already cancelled moves nothing here either.
+                val alreadyCancelled = event.isCancelled
                 event.isCancelled = true
-                player.sendMsg("<prefix><#FCA5A5>Arrastra los ítems manualmente a tu cuadrícula de intercambio.</#FCA5A5>")
+                if (!alreadyCancelled) moveToOffer(event, session, player)
             }
         }
     }
@@ -97,7 +101,7 @@
     fun onDrag(event: InventoryDragEvent) {
         val player = event.whoClicked as? Player ?: return
         val session = service.getSession(player) ?: return
-        val allowedSlots = if (player.uniqueId == session.player1.uniqueId) TradeSession.P1_SLOTS else TradeSession.P2_SLOTS
+        val allowedSlots = offerSlots(session, player)
 
         // One disallowed slot cancels the whole drag; raw slots from 54 up are not checked, so
         // spreading items across the player's own inventory still works.
@@ -133,7 +137,7 @@
         if (session != null && !event.keepInventory) {
             // Each slot is emptied right after its item joins the drops, so the grid no longer
             // holds it when onQuit cancels the trade below.
-            val slots = if (session.player1.uniqueId == event.player.uniqueId) TradeSession.P1_SLOTS else TradeSession.P2_SLOTS
+            val slots = offerSlots(session, event.player)
             slots.forEach { slot ->
                 session.inventory.getItem(slot)?.let { event.drops.add(it) }
                 session.inventory.setItem(slot, null)
@@ -141,4 +145,52 @@
         }
         service.onQuit(event.player)
     }
+
+    // Carries out a shift-click from the player's own inventory. What does not fit stays in the
+    // clicked slot.
+    private fun moveToOffer(event: InventoryClickEvent, session: TradeSession, player: Player) {
+        val item = event.currentItem?.clone() ?: return
+        if (item.type.isAir) return
+
+        val remaining = depositInOffer(session, player, item)
+        if (remaining < item.amount) {
+            // The clicked slot is updated before the session hears of the change, so the item is
+            // never in both inventories at that point.
+            event.currentItem = if (remaining == 0) null else item.clone().apply { amount = remaining }
+            session.onItemChange()
+        }
+        if (remaining > 0) {
+            player.sendMsg("<prefix><#FCA5A5>Tu cuadrícula de intercambio está llena.</#FCA5A5>")
+        }
+    }
+
+    // Places as much of the item as fits in the player's offer slots and returns the amount left.
+    private fun depositInOffer(session: TradeSession, player: Player, item: ItemStack): Int {
+        val slots = offerSlots(session, player)
+        val maxStack = minOf(item.maxStackSize, session.inventory.maxStackSize)
+        var remaining = item.amount
+
+        // Primero completa los montones iguales que ya están en la oferta
+        for (slot in slots) {
+            if (remaining == 0) break
+            val current = session.inventory.getItem(slot) ?: continue
+            if (!current.isSimilar(item)) continue
+            val total = minOf(maxStack, current.amount + remaining)
+            val moved = total - current.amount
+            if (moved <= 0) continue
+            session.inventory.setItem(slot, item.clone().apply { amount = total })
+            remaining -= moved
+        }
+
+        // Después ocupa los espacios vacíos
+        for (slot in slots) {
+            if (remaining == 0) break
+            val current = session.inventory.getItem(slot)
+            if (current != null && !current.type.isAir) continue
+            val moved = minOf(maxStack, remaining)
+            session.inventory.setItem(slot, item.clone().apply { amount = moved })
+            remaining -= moved
+        }
+        return remaining
+    }
 }
